The pulse-oximeter protocol class writes the same code out twice in two places. The simulation mode builds a timer that posts a handler message in both the simulated scan and the simulated connect, differing only in the message and timing. The Android 12+ BLUETOOTH_CONNECT check, together with its long TODO comment, is copied into both the bond-state receiver and bond(). Each copy has to be kept in step by hand, and the copies already differ in small ways. Please fold each pair into one place, with no change to timings, messages or permission outcomes.

The class has two pieces of logic that are each written out twice. Both copies do the same job and differ only in a value or two. Neither pair is wrong today. The cost is that every future change to timing, to the permission rule or to the TODO text has to be made twice. If one copy is forgotten, the simulated scan and the simulated connect drift apart, or bonding and the bond receiver start judging permission differently.

The first pair is the simulation timer. startSimulationTimer cancels any running timer, resets position to 0 and creates a new Timer. It then schedules an anonymous TimerTask whose run does nothing but mHandler.sendEmptyMessage(100), first after 100 ms and then every 700 ms. The simulated branch of connect removes pending what=0 messages, cancels the timer and creates a new Timer the same way. It then schedules an identical anonymous task that sends 101, once, after 1500 ms. Apart from the message number and the timing arguments, the two bodies are the same six or seven lines.

I want one private method that takes the message number, the delay and the period, creates the timer, and schedules a task that posts that message. It should use the repeating schedule overload when the period is positive and the one-shot overload otherwise. That split is needed, not a matter of taste. Timer.schedule with a period throws IllegalArgumentException when the period is zero or negative, so the one-shot connect cannot go through the repeating overload with a zero period. The simulated scan passes 100, 100 and 700. The simulated connect passes 101, 1500 and 0.

I need to decide whether the new method should cancel the previous timer itself. That would look tidier, but startSimulationTimer needs a particular order: cancel, then reset position, then schedule. cancelSimulationTimer also removes queued what=100 messages. Resetting position only after that removal means a stale tick cannot bump the counter after the reset. If the helper cancelled internally, startSimulationTimer would have to reset position before cancelling, which changes that order, or it would cancel twice. So the helper only creates and schedules, and each caller keeps its own cancelSimulationTimer call exactly where it is now. connect keeps mHandler.removeMessages(0) before the cancel too. The helper's doc comment says that callers cancel first.

Here is what the simulated scan does, before and after. startScan(10) in simulation calls startSimulationTimer. The first what=100 arrives after 100 ms, so position becomes 1 and the listener gets "abcde123456781", "Fuel 1" and -39. Ticks follow every 700 ms, and the tenth arrives at 100 + 9 × 700 = 6400 ms with position 10, RSSI -30, and then cancels the timer. The comment in startSimulationTimer already says "about 6.4 s in". I keep that figure and drop only the part about run executing on the timer thread, which moves to the helper's comment where the run method now lives. A simulated connect still posts what=101 once after 1500 ms. handleMessage turns that into connectionStatus(17), and the listener sees ConnectState.Connected. The comment above the connect branch, which speaks of "a one-shot that posts what=101 after 1500 ms", stays true word for word.

The second pair is the BLUETOOTH_CONNECT check. In bondedBTReceiver's onReceive, and again inside bond()'s try block, there is the same nest. If Build.VERSION.SDK_INT > 30 and ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT is not PERMISSION_GRANTED, the code bails out. Each copy carries the same seven-line TODO about requestPermissions. The only differences are the context passed (the receiver's context against myAty) and what happens on denial. The receiver just returns and leaves itself registered. bond() calls unregisterBondReceiver() and then returns.

I want a private static predicate that takes a Context. It returns the checkSelfPermission comparison when SDK_INT > 30 and true otherwise, and it holds the TODO comment once. Each call site keeps its own reaction to a denial. The receiver does "if not permitted, return". bond() does "if not permitted, unregisterBondReceiver and return". Keeping those reactions at the call sites matters, because they really do differ. The receiver is still waiting for bond events and must stay registered. bond() has registered it only a moment earlier and would otherwise leak it. The predicate does not fold the unregistering in.

I keep the check in bond() inside the existing try, at the same spot after getRemoteDevice. Any exception that checkSelfPermission might throw then still lands in the same catch, which logs "Exception Bond：" and unregisters. In the receiver, the check stays after the device is read from the intent and before btDevice.getAddress() is read, as it is now. The comment above it, about API 31 and later needing BLUETOOTH_CONNECT to read the address and bond state and the receiver staying registered, is still accurate.

Here are the permission outcomes, which should be identical. On API 31 without the grant, a bond-state broadcast reaches onReceive, the predicate returns false and the receiver returns early. A call to bond() there unregisters the receiver and returns without calling createBond. On API 31 with the grant, both paths continue exactly as before. On API 30, SDK_INT > 30 is false, so the predicate returns true without consulting checkSelfPermission, just as the present nested if is skipped entirely. The comparison stays strictly greater than 30, and I do not rewrite it as a version-code constant. That keeps the boundary visibly unchanged.

I considered switching the two direct myAty.unregisterReceiver(bondedBTReceiver) calls, in the BOND_BONDED branch and in bond()'s already-bonded branch, to unregisterBondReceiver() as well. It is tempting, but it is a different concern from the two duplications. It would also change what happens when the receiver is not registered. Today the bond() branch would throw into the catch and skip connect, while the wrapper would log and go on to connect. That is a behaviour difference the task does not ask for, so I leave those calls alone.

I also looked at the "if (oxygenData == null) ... clear()" pair in dataResult. It is short and sits inside two branches that then do different things, so folding it saves little. The timer and permission pairs are the ones with real bulk and real drift risk.

Nothing outside the class should notice any of this. The helpers are private and every public method keeps its signature. The static Global.oxygenProtocol field that holds the instance elsewhere in the program is unaffected. No new imports are needed, because Timer, TimerTask, Context, Build, ActivityCompat, Manifest and PackageManager are all imported already. The anonymous TimerTask inside the helper captures the message number, so that parameter is declared final to keep the code in the file's existing Java style.

A test should pin down the simulation behaviour with a controllable looper, probably Robolectric's. A simulated scan should deliver exactly ten onScanResult calls with names "Fuel 1" to "Fuel 10" and RSSI -39 to -30 and then stop. A simulated connect should deliver one Connected about 1500 ms later. Calling connect during a simulated scan should stop further scan results. For permissions, a test should cover SDK 31 with the permission denied, where bond() leaves no receiver registered and onReceive does not touch the device's address. It should also cover SDK 30, where neither path consults the permission.

@@ -124,15 +124,9 @@
         // Cancelling first keeps a single timer posting ticks even when a scan is restarted.
         cancelSimulationTimer();
         position = 0;
-        simulationTimer = new Timer();
-        // First tick after 100 ms, then every 700 ms; run executes on the timer thread, so it only
-        // posts what=100, and the handler stops the timer after the tenth tick, about 6.4 s in.
-        simulationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(100);
-            }
-        }, 100, 700);
+        // First tick after 100 ms, then every 700 ms; the handler stops the timer after the tenth
+        // tick, about 6.4 s in.
+        scheduleSimulationMessage(100, 100, 700);
     }
 
     //測試模擬繳回結果
@@ -143,6 +137,27 @@
         }
         // Also drops ticks already queued, so no fake result arrives after cancelling.
         mHandler.removeMessages(100);
+    }
+
+    /**
+     * Starts a new simulation timer that posts an empty message with the given what to mHandler
+     * after delay ms, and again every period ms when period is positive, otherwise only once.
+     * run executes on the timer thread, so it only posts; the work happens in handleMessage.
+     * Callers cancel any previous timer first.
+     */
+    private void scheduleSimulationMessage(final int what, long delay, long period) {
+        simulationTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(what);
+            }
+        };
+        if (period > 0) {
+            simulationTimer.schedule(task, delay, period);
+        } else {
+            simulationTimer.schedule(task, delay);
+        }
     }
 
     private Oxygen oxygenData = null;
@@ -301,17 +316,8 @@
 
             // API 31 and later need BLUETOOTH_CONNECT to read the device's address and bond state;
             // without it the event is ignored and the receiver stays registered.
-            if (Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
+            if (!hasConnectPermission(context)) {
+                return;
             }
 
             // Bond events for other devices are ignored; bond() sets bondMacAddress before calling
@@ -356,18 +362,9 @@
 
         //DIVICE未配對
         try {
-            if (Build.VERSION.SDK_INT > 30) {
-                if (ActivityCompat.checkSelfPermission(myAty, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    unregisterBondReceiver();
-                    return;
-                }
+            if (!hasConnectPermission(myAty)) {
+                unregisterBondReceiver();
+                return;
             }
             // Only an unbonded device starts bonding; a bonded or currently bonding device goes
             // straight to connect.
@@ -403,6 +400,25 @@
     }
 
     /**
+     * API 31 and later need the BLUETOOTH_CONNECT runtime permission to read a device's address
+     * and bond state or to start bonding; earlier releases have no such runtime permission, so the
+     * check passes there. Each caller decides what to do when it fails.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT > 30) {
+            // TODO: Consider calling
+            //    ActivityCompat#requestPermissions
+            // here to request the missing permissions, and then overriding
+            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            //                                          int[] grantResults)
+            // to handle the case where the user grants the permission. See the documentation
+            // for ActivityCompat#requestPermissions for more details.
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * 送出对蓝芽设备连接要求.
      *
      * @param address blueTooth MacAddress.
@@ -413,13 +429,7 @@
             // after 1500 ms, which reports Connected.
             mHandler.removeMessages(0);
             cancelSimulationTimer();
-            simulationTimer = new Timer();
-            simulationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(101);
-                }
-            }, 1500);
+            scheduleSimulationMessage(101, 1500, 0);
             return;
         }
         // Remembering the address lets scanResult reconnect when this device is seen again.
